One step of a page update can change the chat status, loading state, answer, buttons and height. The host API only accepts each of these as a separate call, so a host that lays out its views on every call repeats that work several times per step, and values that are already outdated still reach it. This is costly when answers are refreshed often. A caller should be able to hand over all updates of one step together, with only the latest value of each kind delivered, and a host should be able to treat them as one. Existing hosts and separate calls must keep working unchanged.

AiChatJsApi2 is the contract between the page and its host. Five of its operations carry these updates: setProgress2, setLoading, updateAnswer, setButtons and updateHeight. Each one is a separate function with its own arguments, and nothing in the contract tells the host that two calls belong to the same step. A host that reacts to each call has to treat every one as complete, so it probably updates its views and requests a layout each time.

The interface has almost no executable code, so there is no slow loop to tighten here. What it controls is how many times the host is called and whether the host can recognise related calls. That is where the cost comes from, and it is the part I can improve in the contract itself. I have no measurements, so I treat the answer refresh as the hot path because it is the operation most likely to repeat while a page is active.

I want a caller to collect the updates of one step in an object and hand that object over once. I call it AiChatPageUpdate, and the host receives it through a new operation, applyPageUpdate. The collecting functions have the same names and parameters as the host operations they stand for, so moving a call site to the grouped form mostly means changing the receiver. Each function only stores its arguments, and nothing reaches the host until the group is dispatched.

Storing gives the first saving without any work in the host. A second updateAnswer in the same group overwrites the first, so an outdated text never reaches the views. The second saving needs the host's cooperation: it can override applyPageUpdate, hold back its layout, call super and lay out once at the end. That override is optional, because the default simply passes the stored values to the single operations.

The default body matters for compatibility. AiChatActivity implements this interface and overrides only some of the members that have bodies, so a new abstract member would break it. With a default, it compiles as before and a grouped update still arrives through the operations it already has. The signatures of the five single operations do not change, and neither do the empty bodies of setButtons, updateHeight and setLoading, so a direct call such as the setButtons call made through actionProxy behaves as it does today.

An alternative is an operation that takes a block and runs it against the host. Its default would be even smaller and would keep the caller's order, but it would also forward every outdated value, so an unmodified host would gain nothing. Another option is one function with a nullable parameter for each kind of update. That gets awkward for setLoading, where a null text is a legitimate argument and cannot also mean that the caller did not set it. Storing the flag and its text separately avoids that ambiguity.

Suppose one step makes these calls: updateAnswer with the text "Hel", updateHeight(120), updateAnswer with "Hello", updateHeight(140) and setLoading(false, null). Today the host receives all five calls, and "Hel" and 120 are handled only to be replaced. If the same calls go into an AiChatPageUpdate, the host receives three: setLoading(false, null), updateAnswer with "Hello", and updateHeight(140). A host that overrides applyPageUpdate to hold back its layout can finish the step with a single pass.

A smaller example checks how missing values are represented. A group that contains only updateHeight(0) must produce exactly one call, updateHeight(0). This works because an unset height is null, not zero, and dispatchTo tests for null. The same holds for setLoading(false, null): the stored flag is false, which is not null, so the call is delivered. An empty group produces no calls at all.

Grouping loses the order in which the caller made its calls, so I have to choose a fixed order. The chat status goes first, followed by loading, the answer and the buttons, and the height goes last. Setting the height last means that the content it has to fit is already in place. Callers that depend on a different order can keep using the single operations, and the comment on dispatchTo says where each one falls within a group.

Dropping outdated values is safe for a height but needs care with the answer, because updateAnswer also carries a TipStatus. If a group holds two answers with different statuses, the host only sees the second status. A host may need to observe every transition, so the comment on updateAnswer says that such a status needs a call or a group of its own. I prefer that to splitting groups automatically whenever the status changes, because that would need a rule about which statuses matter, and nothing in this contract defines one.

There is also a risk of recursion. The default of applyPageUpdate calls the single operations, so a host that implemented setProgress2 by building a group and passing it to that default would never return. The comment on applyPageUpdate rules this out. The interface comment needs correcting too: it currently says that members with a body default to no-ops or fixed values, which would no longer be true of every member.

AiChatPageUpdate is meant for a single step and has no locking. Dispatching does not clear it, so dispatching the same instance twice would repeat the calls, and its comment asks for a new instance per step. The button list is stored by reference, not copied, so the caller should not modify it before handing the group over. The small allocation per step, including boxing the stored numbers, should be minor next to a layout pass, though I would confirm that with a profile once a caller uses groups.

Tests can use a recording implementation of the interface. They should pin down that a full group produces the five calls in the documented order, that repeated calls of one kind leave only the last arguments, and that loading keeps its flag and text together, so setLoading(true, "a") followed by setLoading(false, null) delivers only the second pair. They should also cover the empty group and the zero height. The existing call sites still have to adopt the grouped form, and until they do, they get exactly the separate calls they make now.

@@ -9,7 +9,8 @@
 
 /**
  * Operations the host exposes under this API. Members without a body must be implemented; the
- * others default to no-ops or fixed values.
+ * others default to no-ops or fixed values, except [applyPageUpdate], which calls the single
+ * operations.
  */
 interface AiChatJsApi2 {
     /**
@@ -35,7 +36,8 @@
 
     /**
      * By default the list is ignored, so only implementations that show buttons need to override
-     * this.
+     * this. In an [AiChatPageUpdate] the last list replaces earlier ones, and it is passed on after
+     * the answer.
      */
     fun setButtons(buttonInfoList: List<RequestAIButtonInfo>) {
     }
@@ -82,26 +84,50 @@
     fun previewImage(imageUrl: String) {
     }
 
+    /**
+     * In an [AiChatPageUpdate] only the last height is passed on, after all other updates, so that
+     * the content it has to fit is already in place.
+     */
     fun updateHeight(height: Int) {
     }
 
     fun onLoadResult(success: Boolean, message: String?) {
     }
 
+    /**
+     * In an [AiChatPageUpdate] only the last status and text are passed on. A status that the host
+     * must not miss needs a call or a group of its own.
+     */
     fun updateAnswer(status: TipStatus, text: String)
 
     fun confirmAction(imageUrl: String, showPopupWindow: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit)
 
     /**
-     * The chat status the page reports (see AiChatStatus).
+     * The chat status the page reports (see AiChatStatus). In an [AiChatPageUpdate] only the last
+     * one is passed on, before all other updates.
      */
     fun setProgress2(progress: Int)
 
     fun retry()
 
+    /**
+     * In an [AiChatPageUpdate] the last flag and its text are passed on together, after the chat
+     * status.
+     */
     fun setLoading(loading: Boolean, text: String?) {
     }
 
+    /**
+     * Applies the updates of one step as a group. By default each update goes to its own operation.
+     * A host that lays out its views on every call can override this to hold the layout back, call
+     * super and lay out once.
+     *
+     * Do not implement the single operations through this one, because the default calls them.
+     */
+    fun applyPageUpdate(update: AiChatPageUpdate) {
+        update.dispatchTo(this)
+    }
+
     fun hideKeyboard() {
     }
 
@@ -128,3 +154,53 @@
     fun onHide() {
     }
 }
+
+/**
+ * One step of page updates for [AiChatJsApi2.applyPageUpdate]. The functions take the same arguments
+ * as the host operations of the same name, but only store them: a later call replaces an earlier
+ * one, and an operation that is not called here does not reach the host.
+ *
+ * Use a new instance for every step. It is not thread-safe.
+ */
+class AiChatPageUpdate {
+    private var progress: Int? = null
+    private var loading: Boolean? = null
+    private var loadingText: String? = null
+    private var answerStatus: TipStatus? = null
+    private var answerText: String = ""
+    private var buttonInfoList: List<RequestAIButtonInfo>? = null
+    private var height: Int? = null
+
+    fun setProgress2(progress: Int) {
+        this.progress = progress
+    }
+
+    fun setLoading(loading: Boolean, text: String?) {
+        this.loading = loading
+        loadingText = text
+    }
+
+    fun updateAnswer(status: TipStatus, text: String) {
+        answerStatus = status
+        answerText = text
+    }
+
+    fun setButtons(buttonInfoList: List<RequestAIButtonInfo>) {
+        this.buttonInfoList = buttonInfoList
+    }
+
+    fun updateHeight(height: Int) {
+        this.height = height
+    }
+
+    /**
+     * Passes the stored updates on to [host]: chat status, loading, answer, buttons, then height.
+     */
+    fun dispatchTo(host: AiChatJsApi2) {
+        progress?.let { host.setProgress2(it) }
+        loading?.let { host.setLoading(it, loadingText) }
+        answerStatus?.let { host.updateAnswer(it, answerText) }
+        buttonInfoList?.let { host.setButtons(it) }
+        height?.let { host.updateHeight(it) }
+    }
+}
